Every audio reply from the test server is 3000 zero bytes, so the download tests only prove that a file of the right length appears. A downloader that drops, reorders or zero-fills data would still pass. Nothing checks that a track can be fetched again after it has been deleted or cancelled: the cache should not claim it is still cached, and it should not refuse the request. The server should send content where every byte's value depends on its position, and the stored file should be compared byte for byte. Deleting a track and cancelling a download should each be followed by a successful re-download.

The server handler writes its body in one or two pieces. It writes `new byte[half]`, flushes, waits on `release` when `half > 0`, and then writes `new byte[LENGTH - half]`. Both arrays are freshly allocated, so every byte that reaches the client is zero. For /a.mp3, `half` is 0, so the client gets an empty write and then 3000 zeros. For /slow.mp3 it gets 1500 zeros, a stall, and then another 1500 zeros.

The first download test checks `file.length()` against `LENGTH`, and that is the only thing it asserts about the stored file's contents. A file of 3000 zeros is exactly what the server sends, so the check cannot tell a correct copy from a broken one. A downloader could allocate the file at the announced Content-Length and never copy the stream. It could write the second chunk over the first, or lose the half that arrived before the stall. In each case it would very probably leave 3000 bytes behind, and the test would still pass. Length is a weak proxy for a copy.

My fix is to make the response body recognisable. I will use a single static `BODY` array of `LENGTH` bytes, filled once in a static block with `(byte) (i * 31 + 7)`. The handler then writes `BODY` from offset 0 for `half` bytes and from offset `half` for the rest. The wire format does not change: Content-Length is still `LENGTH`, /slow still stalls after 1500 bytes, and /missing and .html behave as before. Only the byte values differ. The comment above the `half` computation stays true, because for a non-slow path the first write is still empty and all 3000 bytes come after it.

For concrete values, byte 0 becomes 7 and byte 1 becomes 38. Byte 1500, the first byte after the /slow stall, is 1500 × 31 + 7 = 46507. That leaves 171 modulo 256, so it is stored as -85. Today all three positions hold 0. After the fix, a file that is zero-filled or has its halves swapped differs at position 0 at the latest. The pattern repeats every 256 bytes because 31 is odd, and 1500 is not a multiple of 256, so a swap at the stall boundary still shows up.

I also considered randomising the body. A fixed formula keeps failures reproducible and needs no seed handling, so I prefer it. I also considered comparing a checksum. `assertArrayEquals` reports the first differing index, which is more useful when a test fails than a mismatched hash.

The comparison goes into one small helper, `assertHoldsBody(File)`. It reads the file with `Files.readAllBytes(file.toPath())` and asserts it equals `BODY`. This needs two new imports, `java.nio.file.Files` and the static `assertArrayEquals`. The helper declares `IOException`, which the test methods already cover through `throws Exception`. In the first test it sits right after the length check, inside the loop. Both /a.mp3, started by intent with autoplay extras, and /b.mp3, started by direct call, are therefore checked byte for byte. I keep the length assertion as well, because it gives a clearer message when only the size is wrong.

The second gap concerns what happens after an item leaves the downloaded state. The delete test stops once the file is gone and `isReady` is false. The cancel test stops once the state is CANCELLED and no file is left. Neither asks the service for that key again. A cache that still treats a deleted or cancelled key as present would pass both tests, and so would a downloader that keeps a stale "already handled" record. Yet fetching a track again after removing it is what a user will do next. The existing `secondDownloadOfTheSameTrackIsAlreadyInCache` test shows the service short-circuits repeat requests, which makes the opposite case worth pinning down.

For delete, the new test downloads /a.mp3, queues a DELETE intent, runs the started services, and downloads /a.mp3 again. It asserts that `accepted` now holds two requests, so the second request really reached the server. It also asserts the item is DOWNLOADED, the stored file holds `BODY`, and no ALREADY_IN_CACHE broadcast was ever recorded for the key. I read the path through `getFilePath(key)` after the second download. I do not reuse the earlier path, because the service probably derives it from the key, but that is not what this test is about.

For cancel, the test needs the same stalled-transfer setup the cancel test already builds. That setup is ten lines of careful sequencing. The download runs without waiting, the worker looper is captured, `halfSent` is awaited, the cancel is sent, `release` is opened, the worker thread is joined, and the main looper is idled. Copying all of that would invite drift between the two tests. I will move it into a helper, `cancelSlowDownload()`, which returns the key. The existing cancel test then calls it and keeps every assertion it had: CANCELLED state, the CANCELLED STATUS_CHANGE broadcast, and no file on disk. Its comments move with the code, so they still describe the steps.

The re-download after cancel relies on two details of the latches. `release` has already been counted down by then, so the second /slow handler's `release.await` returns at once and the full body is served without a stall. `halfSent.countDown()` on a latch that is already open does nothing, so it is harmless. `download("/slow.mp3")` runs the started services with `waitForWork` set, so the test waits for the downloader's worker to finish. The downloader from the first transfer may still be in `running` if it never stopped itself. Its looper is then still alive, since an IntentService probably quits its looper only in onDestroy, so idling it works. If the downloader was removed, `runStartedServices` builds a fresh one. After that the test asserts two server requests, DOWNLOADED state, a DOWNLOADED STATUS_CHANGE, and a file holding exactly `BODY`.

The full-body check is strongest on this path. The second /slow reply still arrives in two writes split at 1500, so a downloader that mishandles a flush boundary would now fail on content, not slip through on length.

Some edge cases need attention. `tearDown` still opens `release` before stopping the server. That is now a no-op after the cancel tests, and it still matters for any test that leaves a handler waiting. The 404 path never writes `BODY`, and the error test never reads the HTML page's bytes, so it is unaffected. The save and load test never touches the server. The `PROGRESS_BYTES` check in the first test compares a count, not content, so it stays as it is. `BODY` is never mutated after the static block, so sharing one array across tests and server threads is safe.

In summary, the server now sends a position-dependent body that is verified byte for byte on the successful download paths of the first test and the two new tests. The cancel setup becomes reusable, and two new tests state that a track removed by DELETE or interrupted by cancel is fetched from the server again and stored intact. No existing assertion is dropped or loosened.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -50,6 +51,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -72,6 +74,16 @@
      * Byte count of every audio response; file sizes and final progress are compared against it.
      */
     private static final int LENGTH = 3000;
+    /**
+     * Body of every audio response. Each byte depends on its position, so a stored file of the
+     * right length that is zero-filled or has its halves out of order no longer matches it.
+     */
+    private static final byte[] BODY = new byte[LENGTH];
+
+    static {
+        for (int i = 0; i < LENGTH; i++)
+            BODY[i] = (byte) (i * 31 + 7);
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -152,7 +164,8 @@
         // For /slow, half is 3000 / 2 = 1500 bytes sent before the stall. Otherwise half is 0, so
         // an empty write and flush come before all 3000 bytes.
         int half = path.startsWith("/slow") ? LENGTH / 2 : 0;
-        out.write(new byte[half]);
+        // Both parts are slices of BODY, so the bytes a client stores can be checked against it.
+        out.write(BODY, 0, half);
         out.flush();
         if (half > 0) {
             halfSent.countDown();
@@ -163,7 +176,7 @@
                 throw new IOException(e);
             }
         }
-        out.write(new byte[LENGTH - half]);
+        out.write(BODY, half, LENGTH - half);
         exchange.close();
     }
 
@@ -260,6 +273,41 @@
         return url(path);
     }
 
+    /**
+     * Asserts that the file holds exactly the bytes the server sends for an audio path.
+     */
+    private static void assertHoldsBody(File file) throws IOException {
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Starts a /slow download, cancels it once half the body has arrived, waits for the
+     * downloader to wind down, and returns the item's key.
+     */
+    private String cancelSlowDownload() throws Exception {
+        // /slow stalls after 1500 bytes, so the cancel arrives while the transfer is still open.
+        String key = url("/slow.mp3");
+        service.downloadItem(key);
+        // Work is not waited for here, so the downloader's transfer runs on its own looper thread
+        // while the test continues.
+        runStartedServices(false);
+        // The worker looper is captured now, because the downloader may be destroyed and removed
+        // from running before its thread ends.
+        Looper transfer = looperOf(running.get(FileDownloader.class).get());
+        // Proves the transfer is under way before the cancel is sent.
+        assertTrue(halfSent.await(10, TimeUnit.SECONDS));
+
+        service.cancelDownload(key);
+        runStartedServices(false);
+        // Releasing the server lets the stalled read return. Joining the worker thread for up to
+        // ten seconds then waits for the downloader to wind down, and idling the main looper
+        // delivers its final broadcasts.
+        release.countDown();
+        transfer.getThread().join(10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return key;
+    }
+
     @Test
     public void downloadOfTwoTracksLeavesBothFilesDownloadedInTheCacheFolder() throws Exception {
         // A broadcast PendingIntent with action "autoplay" is passed as the autoplay intent; the
@@ -281,6 +329,7 @@
             File file = new File(service.getFilePath(key));
             assertEquals(new File(service.getCacheDirectory()), file.getParentFile());
             assertEquals(LENGTH, file.length());
+            assertHoldsBody(file);
             assertTrue(lastBroadcast("DOWNLOADING", key) != null);
             assertEquals(file.getPath(), lastBroadcast("DOWNLOADED", key).getStringExtra(PACKAGE + "extra.TO_PATH"));
         }
@@ -323,31 +372,25 @@
 
     @Test
     public void cancelMidTransferEndsCancelledWithNoFile() throws Exception {
-        // /slow stalls after 1500 bytes, so the cancel arrives while the transfer is still open.
-        String key = url("/slow.mp3");
-        service.downloadItem(key);
-        // Work is not waited for here, so the downloader's transfer runs on its own looper thread
-        // while the test continues.
-        runStartedServices(false);
-        // The worker looper is captured now, because the downloader may be destroyed and removed
-        // from running before its thread ends.
-        Looper transfer = looperOf(running.get(FileDownloader.class).get());
-        // Proves the transfer is under way before the cancel is sent.
-        assertTrue(halfSent.await(10, TimeUnit.SECONDS));
-
-        service.cancelDownload(key);
-        runStartedServices(false);
-        // Releasing the server lets the stalled read return. Joining the worker thread for up to
-        // ten seconds then waits for the downloader to wind down, and idling the main looper
-        // delivers its final broadcasts.
-        release.countDown();
-        transfer.getThread().join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        String key = cancelSlowDownload();
 
         // The item ends CANCELLED, with no partial file left on disk.
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(key).state);
         assertEquals("CANCELLED", lastBroadcast("STATUS_CHANGE", key).getStringExtra(PACKAGE + "extra.STATUS"));
         assertFalse(new File(service.getFilePath(key)).exists());
+    }
+
+    @Test
+    public void cancelledTrackDownloadsInFullWhenAskedAgain() throws Exception {
+        // A cancelled item must not block a later request for the same key. release is already
+        // open after the cancel, so this second /slow transfer runs straight through.
+        String key = cancelSlowDownload();
+        download("/slow.mp3");
+
+        assertEquals(2, accepted.size());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(key).state);
+        assertEquals("DOWNLOADED", lastBroadcast("STATUS_CHANGE", key).getStringExtra(PACKAGE + "extra.STATUS"));
+        assertHoldsBody(new File(service.getFilePath(key)));
     }
 
     @Test
@@ -362,6 +405,21 @@
         assertFalse(new File(path).exists());
         assertFalse(service.isReady(key));
         assertEquals(path, lastBroadcast("DELETED", key).getStringExtra(PACKAGE + "extra.TO_PATH"));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheTrackAgain() throws Exception {
+        // A deleted track is no longer in the cache, so asking for it again must reach the server a
+        // second time and store the same bytes, rather than answer ALREADY_IN_CACHE.
+        String key = download("/a.mp3");
+        app.startService(cacheIntent("DELETE", key));
+        runStartedServices(true);
+        download("/a.mp3");
+
+        assertEquals(2, accepted.size());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(key).state);
+        assertHoldsBody(new File(service.getFilePath(key)));
+        assertTrue(lastBroadcast("ALREADY_IN_CACHE", key) == null);
     }
 
     @Test
